The incoming-call settings screen can show the flash test through this handler, but nothing can hide it again. Any kind outside the listed ones also falls into the "show flash test" branch and logs a test click. A screen that wants to dismiss the flash test needs its own kind that turns the test off quietly, leaving the existing show behaviour untouched.

Today the switch in `invoke` routes kind 11, and every kind not explicitly listed, to one branch. That branch logs "FlashSpeedScr_Test_Clicked" and calls `FlashTestViewsKt.setFlashTestVisible` with the target cast to `IncomingCallSettingActivity` and `true`. The doc comment on `kind` says this too: anything other than 0, 2, 3, 5, 6, 8, 9 and 10 runs the same branch as 11. So the handler only covers half of a toggle. There is no value of `kind` that passes `false`, and a caller that picks an unused number to mean "hide" gets the opposite, plus a misleading analytics event.

I want to add kind 12 as the counterpart of 11. It casts the target the same way and calls `setFlashTestVisible` with `false`. This keeps to the file's own pattern: one kind per action, the target cast to the type that action needs, and `Unit.INSTANCE` returned. The obvious alternative is to let kind 11 read `param` as a Boolean for the visibility. I am avoiding that because the class comment promises that only kinds 3, 5 and 10 read the argument. It would also change what existing kind-11 calls do if they happen to pass a Boolean false today. A separate kind leaves 11 exactly as it is.

The hide branch does not log anything. The existing event name describes a user tapping the test, and hiding is usually a side effect of leaving or resetting the screen rather than a tap. Reusing that name would inflate the click count. I also do not want to invent a new event name that analytics may not expect. `param` is ignored, like in most other kinds, so `invoke(null)` is fine. The target still has to be an `IncomingCallSettingActivity`; anything else throws a `ClassCastException`, the same as kind 11.

Example: `new MultiActionHandler(activity, 12).invoke(null)` currently falls into the default branch. It logs "FlashSpeedScr_Test_Clicked" and makes the flash test visible. With the new case, it logs nothing and makes the flash test hidden. Kind 11 with any argument still logs the event and shows the test. Kind 13, or 4, still falls into the default branch as before.

Besides the new case, the doc comment on `kind` needs updating. Its list of kinds with their own branch gains 12, and "anything above 11" becomes "anything above 12". The comment in the default branch ("Kind 11 and every unlisted kind end here") stays true. The current callers use kinds 0, 2, 5 and 10, so none of them are affected. A test should pin down three things: kind 12 calls `setFlashTestVisible(target, false)` and logs no event; kind 11 still calls it with `true` and logs the click; and an unlisted kind such as 13 still behaves like 11.

@@ -68,8 +68,8 @@
 
 public final class MultiActionHandler implements Function1<Object, Unit> {
     /**
-     * Any value other than 0, 2, 3, 5, 6, 8, 9 and 10, for example 1, 4, 7 or anything above 11,
-     * runs the same branch as 11.
+     * Any value other than 0, 2, 3, 5, 6, 8, 9, 10 and 12, for example 1, 4, 7 or anything above
+     * 12, runs the same branch as 11. Kind 12 hides the flash test that kind 11 shows.
      */
     public final int kind;
     public final Object target;
@@ -169,6 +169,12 @@
                 }
                 return Unit.INSTANCE;
 
+            case 12:
+                // Counterpart of kind 11: hides the flash test again without logging a test
+                // click, so a screen can dismiss it when the user moves on. param is ignored.
+                FlashTestViewsKt.setFlashTestVisible((IncomingCallSettingActivity) target, false);
+                return Unit.INSTANCE;
+
             case 11:
             default:
                // Kind 11 and every unlisted kind end here, so their target must be an
